The fifth tawaf round page can show its prayers twice. All seven row lists live on the fragment instance, and every time the page's view is rebuilt, for example when the pager drops an off-screen page and later brings it back, the same four rows are appended again. Filling seven lists by hand for each row is also fragile: one missed or doubled append shifts every later row out of alignment. The page should show exactly its four rows however often its view is recreated, with each row always landing on one index in all seven lists.

Each row on this page is stored across seven parallel lists: a marker in mContentItems, the texts in arab, latin, indo and prakata, an audio id in url_audio and a flag in play_status. These lists are instance fields, created once when the fragment is built by newInstance, which takes no arguments. onViewCreated wraps them in adapter_tawaf and RecyclerViewMaterialAdapter and then appends four rows, writing one entry into each of the seven lists per row block.

The weak point is the lifecycle. onViewCreated runs every time the fragment gets a new view, but the fields belong to the fragment instance and are not touched between views. The activity builds this page with fragment_step_tawaf5.newInstance(), very probably from a pager adapter's item factory. A pager normally keeps the fragment instance alive while only destroying its view for pages outside the offscreen window. When the user comes back, onCreateView and onViewCreated run again on the same instance with the same, already filled lists.

Under the present lines the numbers are easy to follow. On the first view, each of the seven lists ends with four entries and mContentItems has size four, so the list shows the header and three prayers. After the view is destroyed and recreated, nothing empties the lists, the four row blocks run again, and every list holds eight entries. The page then shows the header "Do\u2019a Putaran ke-5 ..." a second time after the prayer "Dapat ditambah:", followed by all three prayers again. A third rebuild gives twelve. The field comment on mContentItems even promises that its size is four once onViewCreated finishes, which only holds for the first view.

The second weakness is how rows are written. Every row block repeats seven separate add calls, and the comments already have to warn that order across lists does not matter as long as each list gains exactly one entry. Row 0 even appends prakata after url_audio while the others append it before arab. Nothing in the code enforces the one-entry rule; if a future row forgets latin.add or adds indo twice, every row after it silently reads its text from its neighbour, and the compiler cannot notice. Since row i is read from index i of every list, this is exactly the kind of mistake that produces a page with mismatched Arabic and translation.

I want one private method that appends a row, taking the prakata lead-in, the Arabic text, the Latin text, the Indonesian text and the audio id, and adding exactly one entry to each of the seven lists: the "1" marker, the four texts, the audio id and a false flag. The audio parameter is an Integer so the header row can still pass null, matching the reason url_audio holds Integer. Every row then becomes one call, and alignment is guaranteed by construction rather than by discipline.

Alongside it I want a private method that empties all seven lists, called at the start of onViewCreated before the lists are handed to the adapter. With that, whether the view is built the first time or the fifth, the lists go from empty to four entries each. The comment that said the lists are passed while still empty becomes true again only because they are explicitly cleared, so it has to say that.

I considered moving the row building out of onViewCreated and into the fragment construction, so rows are filled once per instance and a rebuilt view just reuses them. That would also stop the duplication, but it keeps play_status across view rebuilds. The flags are probably flipped by adapter_tawaf while audio plays, and a rebuilt view has no player attached, so carrying over a true flag would likely show a row as playing when nothing is. Clearing and rebuilding gives every new view fresh false flags, which is what the first view gets today.

Another option the code suggests is a guard such as only appending when mContentItems is empty. That avoids duplicates but again keeps stale flags, and it leaves the fragile seven-call blocks in place. Collecting each row into a small row class would be the cleanest model, but adapter_tawaf takes the seven lists in its constructor and is shared with the other tawaf step pages, so changing its shape is outside this page's job. A helper that writes into the existing lists keeps the adapter's contract untouched.

The row texts themselves must stay character for character. The long Arabic and Indonesian strings of row 1 are split across three concatenated lines; I keep them as they are and only move them into argument position, so the concatenation with \n between passages stays the same. Row 2 keeps its lead-in "Diantara Rukun Yamani Hajar Aswad membaca: " with the trailing space, and row 3 keeps "Dapat ditambah:". The audio ids stay R.raw.thawaf_5a, R.raw.thawaf_1b and R.raw.thawaf_1c in the same rows, and the comment noting that thawaf_5a belongs only to row 1 moves next to that argument.

On the first view, the resulting list contents are identical to today's: index 0 has empty prakata, arab and latin, the header text in indo and null audio; indices 1 to 3 have the same texts and ids as before. The only change in append order is within a row across different lists, which never affected the result. So a user opening the page once sees no difference at all.

The single notifyDataSetChanged call after the rows stays, and its comment about one refresh after all four rows remains accurate because the helper is called four times before it. setHasFixedSize, the layout manager and the MaterialViewPagerHelper registration are untouched. Clearing happens before the new adapter is created, so the adapter never sees the lists in their stale state.

The header comment of the class describes onViewCreated as handing over the still-empty lists and says each row block must append one entry to each list. Both statements need to reflect the new shape: the lists are emptied first and only the helper appends. The field comments for mContentItems and play_status get the same treatment, the first noting that the count stays four however often the view is rebuilt, the second that the flags start false on each new view.

An edge case worth naming is the header row, which passes null as the audio id; the helper takes Integer precisely so that this keeps working and the adapter keeps receiving null at index 0 as before. Another is state restoration: since the fields are rebuilt from literals on every view, nothing needs saving in a Bundle, and savedInstanceState stays unused.

A test should pin down two things. After onViewCreated runs once, all seven lists have size four and index 0 of url_audio is null. After the view is destroyed and onViewCreated runs a second time on the same instance, all seven lists still have size four, the indo entry at index 0 is still the header text, index 3 of prakata is "Dapat ditambah:", and every play_status entry is false.

@@ -2,9 +2,11 @@
  * Shows one page of prayer rows in a vertical RecyclerView. Each row is spread across seven
  * parallel lists: a marker in mContentItems, text in arab, latin, indo and prakata, a raw audio id
  * in url_audio and a flag in play_status. onCreateView inflates the layout. onViewCreated then
- * hands the still-empty lists to adapter_tawaf, wrapped in MaterialViewPager's adapter, appends
- * four rows, refreshes the adapter once and registers the list with the pager. Row i is read from
- * index i of every list, so each row block must append exactly one entry to each of the seven.
+ * empties the lists, hands them to adapter_tawaf, wrapped in MaterialViewPager's adapter, appends
+ * four rows through addRow, refreshes the adapter once and registers the list with the pager.
+ * Row i is read from index i of every list; addRow is the only place that appends, so every row
+ * gains exactly one entry in each of the seven, and a page whose view is rebuilt still shows its
+ * rows only once.
  */
 package com.welladex.arofahmina.menus.doa.tawaf;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Holds only the marker "1", one per row, so its size equals the row count, which is four once
-	 * onViewCreated finishes.
+	 * onViewCreated finishes, however often the view is rebuilt.
 	 */
 	private List<String> mContentItems = new ArrayList<>();
 	private List<String> arab = new ArrayList<>();
@@ -48,7 +50,8 @@
 	private List<Integer> url_audio = new ArrayList<>();
 	private List<String> prakata = new ArrayList<>();
 	/**
-	 * One flag per row, every one appended as false.
+	 * One flag per row, every one appended as false by addRow, so each new view starts with no row
+	 * marked.
 	 */
 	private List<Boolean> play_status = new ArrayList<>();
 
@@ -77,56 +80,45 @@
 		// Tells the RecyclerView that row changes never alter its own size, so adapter updates
 		// need not re-measure the view.
 		mRecyclerView.setHasFixedSize(true);
-		// The seven lists are passed while still empty; rows are appended below, after setAdapter.
+		// The fields outlive the view when only the view is destroyed, so rows left from an earlier
+		// view are dropped first and the lists are passed empty; rows are appended below, after
+		// setAdapter.
+		clearRows();
 		mAdapter = new RecyclerViewMaterialAdapter(new adapter_tawaf(mContentItems,arab, latin, indo, url_audio, prakata, play_status));
 		mRecyclerView.setAdapter(mAdapter);
 
 		// Row 0 is a header: only indo has text, the other text lists get empty strings and
 		// url_audio gets null instead of a resource id.
-		mContentItems.add("1");
-		arab.add("");
-		latin.add("");
-		indo.add("Do\u2019a Putaran ke-5, dibaca mulai dari Rukun Hajar Aswad sampai Rukun Yamani.\n");
-		url_audio.add(null);
-		prakata.add("");
-		play_status.add(false);
+		addRow("", "", "", "Do\u2019a Putaran ke-5, dibaca mulai dari Rukun Hajar Aswad sampai Rukun Yamani.\n", null);
 
-		// Row 1 appends prakata before arab; order across lists does not matter as long as each
-		// list gains exactly one entry, which keeps every index aligned.
-		mContentItems.add("1");
-		prakata.add("");
-		// Three passages are joined with \n, and the indo entry for this row is built the same way
-		// from three lines.
-		arab.add(" \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0638\u0650\u0644\u0651\u064e\u0646\u0650\u064a\u0652 \u062a\u064e\u062d\u0652\u062a\u064e \u0638\u0650\u0644\u0651\u0650 \u0639\u064e\u0631\u0652\u0634\u0650\u0643\u064e \u064a\u064e\u0648\u0652\u0645\u064e \u0644\u0627\u064e \u0638\u0650\u0644\u0651\u064e \u0625\u0644\u0627\u0651\u064e \u0638\u0650\u0644\u0651\u064f\u0643\u064e\u060c \u0648\u064e\u0644\u0627\u064e \u0628\u064e\u0627\u0642\u0650\u064a\u064e \u0625\u0644\u0627\u0651\u064e \u0648\u064e\u062c\u0652\u0647\u064f\u0643\u064e\u060c \u0648\u064e\u0627\u0633\u0652\u0642\u0650\u0646\u0650\u064a\u0652 \u0645\u0650\u0646\u0652 \u062d\u064e\u0648\u0652\u0636\u0650 \u0646\u064e\u0628\u0650\u064a\u0651\u064e\u0643\u064e \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d  \u0634\u064f\u0631\u0652\u0628\u064e\u0629\u064b \u0647\u064e\u0646\u0650\u064a\u0652\u0626\u064e\u0629\u064b \u0645\u064e\u0631\u0650\u064a\u0652\u0626\u064e\u0629\u064b \u0644\u0627\u064e \u0623\u064e\u0638\u0652\u0645\u064e\u0623\u064f \u0628\u064e\u0639\u0652\u062f\u064e\u0647\u064e\u0627 \u0623\u0628\u064e\u062f\u064b\u0627\n" +
+		// Row 1 has no prakata lead-in. Three passages are joined with \n for arab, and the indo
+		// entry for this row is built the same way from three lines.
+		addRow("",
+				" \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0638\u0650\u0644\u0651\u064e\u0646\u0650\u064a\u0652 \u062a\u064e\u062d\u0652\u062a\u064e \u0638\u0650\u0644\u0651\u0650 \u0639\u064e\u0631\u0652\u0634\u0650\u0643\u064e \u064a\u064e\u0648\u0652\u0645\u064e \u0644\u0627\u064e \u0638\u0650\u0644\u0651\u064e \u0625\u0644\u0627\u0651\u064e \u0638\u0650\u0644\u0651\u064f\u0643\u064e\u060c \u0648\u064e\u0644\u0627\u064e \u0628\u064e\u0627\u0642\u0650\u064a\u064e \u0625\u0644\u0627\u0651\u064e \u0648\u064e\u062c\u0652\u0647\u064f\u0643\u064e\u060c \u0648\u064e\u0627\u0633\u0652\u0642\u0650\u0646\u0650\u064a\u0652 \u0645\u0650\u0646\u0652 \u062d\u064e\u0648\u0652\u0636\u0650 \u0646\u064e\u0628\u0650\u064a\u0651\u064e\u0643\u064e \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d  \u0634\u064f\u0631\u0652\u0628\u064e\u0629\u064b \u0647\u064e\u0646\u0650\u064a\u0652\u0626\u064e\u0629\u064b \u0645\u064e\u0631\u0650\u064a\u0652\u0626\u064e\u0629\u064b \u0644\u0627\u064e \u0623\u064e\u0638\u0652\u0645\u064e\u0623\u064f \u0628\u064e\u0639\u0652\u062f\u064e\u0647\u064e\u0627 \u0623\u0628\u064e\u062f\u064b\u0627\n" +
 				"\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a\u0652 \u0623\u064e\u0633\u0652\u0623\u0644\u064f\u0643\u064e \u0645\u0650\u0646\u0652 \u062e\u064e\u064a\u0652\u0631\u0650 \u0645\u064e\u0627 \u0633\u064e\u0623\u0644\u064e\u0643\u064e \u0645\u0646\u0652\u0647\u064f \u0646\u064e\u0628\u0650\u064a\u0651\u064f\u0643\u064e \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064c \u0635\u0644\u0649 \u0627\u0644\u0644\u0651\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645\u060c \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u0645\u064e\u0627 \u0627\u0633\u0652\u062a\u064e\u0639\u0627\u0630\u064e\u0643\u064e \u0645\u0650\u0646\u0652\u0647\u064f \u0646\u064e\u0628\u0650\u064a\u0651\u064f\u0643\u064e \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064c \u0635\u0644\u0649 \u0627\u0644\u0644\u0651\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645\n" +
-				"\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a\u0652 \u0623\u064e\u0633\u0652\u0623\u0644\u064f\u0643\u064e \u0627\u0644\u062c\u064e\u0646\u0651\u064e\u0629\u064e \u0648\u064e\u0646\u064e\u0639\u0650\u064a\u0652\u0645\u064e\u0647\u064e\u0627 \u0648\u064e\u0645\u064e\u0627 \u064a\u064f\u0642\u064e\u0631\u0651\u0650\u0628\u064f\u0646\u0650\u064a\u0652 \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u064e\u0627 \u0645\u0650\u0646\u0652 \u0642\u064e\u0648\u0652\u0644\u064d \u0623\u064e\u0648\u0652 \u0641\u0650\u0639\u0652\u0644\u064d \u0623\u0648\u0652 \u0639\u064e\u0645\u064e\u0644\u064d\u060c \u0648\u0623\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 \u0648\u064e\u0645\u064e\u0627 \u064a\u064f\u0642\u064e\u0631\u0651\u0650\u0628\u064f\u0646\u0650\u064a\u0652 \u0625\u0644\u064e\u064a\u0652\u0647\u0627 \u0645\u0650\u0646\u0652 \u0642\u064e\u0648\u0652\u0644\u064d \u0623\u064e\u0648\u0652 \u0641\u0650\u0639\u0652\u0644\u064d \u0623\u0648\u0652 \u0639\u064e\u0645\u064e\u0644\u064d");
-		latin.add("");
-		indo.add("Ya Allah, lindungilah aku di bawah naungan singgasana-Mu pada hari yang tidak ada naungan selain naungan-Mu, dan tidak ada yang kekal kecuali Zat-Mu, dan berikanlah aku minuman dari telaga Nabi Muhammad Saw. dengan suatu minuman yang lezat, segar dan nyaman, sesudah itu aku tidak akan haus untuk selamanya.\n" +
+				"\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a\u0652 \u0623\u064e\u0633\u0652\u0623\u0644\u064f\u0643\u064e \u0627\u0644\u062c\u064e\u0646\u0651\u064e\u0629\u064e \u0648\u064e\u0646\u064e\u0639\u0650\u064a\u0652\u0645\u064e\u0647\u064e\u0627 \u0648\u064e\u0645\u064e\u0627 \u064a\u064f\u0642\u064e\u0631\u0651\u0650\u0628\u064f\u0646\u0650\u064a\u0652 \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u064e\u0627 \u0645\u0650\u0646\u0652 \u0642\u064e\u0648\u0652\u0644\u064d \u0623\u064e\u0648\u0652 \u0641\u0650\u0639\u0652\u0644\u064d \u0623\u0648\u0652 \u0639\u064e\u0645\u064e\u0644\u064d\u060c \u0648\u0623\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 \u0648\u064e\u0645\u064e\u0627 \u064a\u064f\u0642\u064e\u0631\u0651\u0650\u0628\u064f\u0646\u0650\u064a\u0652 \u0625\u0644\u064e\u064a\u0652\u0647\u0627 \u0645\u0650\u0646\u0652 \u0642\u064e\u0648\u0652\u0644\u064d \u0623\u064e\u0648\u0652 \u0641\u0650\u0639\u0652\u0644\u064d \u0623\u0648\u0652 \u0639\u064e\u0645\u064e\u0644\u064d",
+				"",
+				"Ya Allah, lindungilah aku di bawah naungan singgasana-Mu pada hari yang tidak ada naungan selain naungan-Mu, dan tidak ada yang kekal kecuali Zat-Mu, dan berikanlah aku minuman dari telaga Nabi Muhammad Saw. dengan suatu minuman yang lezat, segar dan nyaman, sesudah itu aku tidak akan haus untuk selamanya.\n" +
 				"Ya Allah, aku mohon pada-Mu kebaikan yang dimohonkan oleh Nabi-Mu Muhammad Saw. dan aku berlindung pada-Mu dari kejahatan yang dimintakan perlindungan oleh Nabi-Mu , Muhammad Saw.\n" +
-				"Ya Allah, aku mohon pada-Mu surga serta ni'matnya dan apapun yang dapat mendekatkan aku kepadanya baik ucapan  maupun amal perbuatan dan aku berlindung kepada-Mu dari neraka serta apapun yang mendekatkan aku kepadanya baik ucapan ataupun amal perbuatan.");
-		// This resource is used only by this row; rows 2 and 3 reuse thawaf_1b and thawaf_1c.
-		url_audio.add(R.raw.thawaf_5a);
-		play_status.add(false);
+				"Ya Allah, aku mohon pada-Mu surga serta ni'matnya dan apapun yang dapat mendekatkan aku kepadanya baik ucapan  maupun amal perbuatan dan aku berlindung kepada-Mu dari neraka serta apapun yang mendekatkan aku kepadanya baik ucapan ataupun amal perbuatan.",
+				// This resource is used only by this row; rows 2 and 3 reuse thawaf_1b and thawaf_1c.
+				R.raw.thawaf_5a);
 
 		// Row 2 carries a prakata lead-in before its arab text; the same text and audio id appear
 		// in row 2 of fragment_step_tawaf6.
-		mContentItems.add("1");
-		prakata.add("Diantara Rukun Yamani Hajar Aswad membaca: ");
-		arab.add("\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0627\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 ");
-		latin.add("");
-		indo.add("Wahai Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat dan hidarkanlah kami dari siksa neraka. ");
-		url_audio.add(R.raw.thawaf_1b);
-		play_status.add(false);
+		addRow("Diantara Rukun Yamani Hajar Aswad membaca: ",
+				"\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0627\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 ",
+				"",
+				"Wahai Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat dan hidarkanlah kami dari siksa neraka. ",
+				R.raw.thawaf_1b);
 
 		// Row 3, the last, also takes a prakata lead-in and reuses thawaf_1c like the matching row
 		// in fragment_step_tawaf6.
-		mContentItems.add("1");
-		prakata.add("Dapat ditambah:");
-		arab.add("\u0648\u064e\u0623\u064e\u062f\u0652\u062e\u0650\u0644\u0652\u0646\u064e\u0627 \u0627\u0644\u062c\u064e\u0646\u0629\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0623\u0628\u0652\u0631\u064e\u0627\u0631\u0650\u060c \u064a\u064e\u0627 \u0639\u064e\u0632\u0650\u064a\u0652\u0632\u064f \u064a\u064e\u0627 \u063a\u064e\u0641\u0651\u064e\u0627\u0631\u064f\u060c \u064a\u064e\u0627 \u0631\u064e\u0628\u0651\u064e \u0627\u0644\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e");
-		latin.add("");
-		indo.add("Dan masukkanlah kami ke dalam surga bersama orang-orang yang berbuat baik, wahai Tuhan Yang Maha Perkasa, Maha Pengampun dan Tuhan yang menguasai seluruh alam.");
-		url_audio.add(R.raw.thawaf_1c);
-		play_status.add(false);
+		addRow("Dapat ditambah:",
+				"\u0648\u064e\u0623\u064e\u062f\u0652\u062e\u0650\u0644\u0652\u0646\u064e\u0627 \u0627\u0644\u062c\u064e\u0646\u0629\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0623\u0628\u0652\u0631\u064e\u0627\u0631\u0650\u060c \u064a\u064e\u0627 \u0639\u064e\u0632\u0650\u064a\u0652\u0632\u064f \u064a\u064e\u0627 \u063a\u064e\u0641\u0651\u064e\u0627\u0631\u064f\u060c \u064a\u064e\u0627 \u0631\u064e\u0628\u0651\u064e \u0627\u0644\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e",
+				"",
+				"Dan masukkanlah kami ke dalam surga bersama orang-orang yang berbuat baik, wahai Tuhan Yang Maha Perkasa, Maha Pengampun dan Tuhan yang menguasai seluruh alam.",
+				R.raw.thawaf_1c);
 
 		// One refresh after all four rows are appended, so the adapter is told of the new data in
 		// a single call instead of once per row.
@@ -138,5 +130,34 @@
 
 	}
 
+	/**
+	 * Empties all seven lists. The fragment instance, and with it these fields, outlives its view
+	 * when the pager only detaches an off-screen page, so onViewCreated starts from here instead of
+	 * appending every row a second time.
+	 */
+	private void clearRows() {
+		mContentItems.clear();
+		arab.clear();
+		latin.clear();
+		indo.clear();
+		url_audio.clear();
+		prakata.clear();
+		play_status.clear();
+	}
+
+	/**
+	 * Appends one row by adding exactly one entry to each of the seven lists, so index i names the
+	 * same row in all of them. audio may be null for a row without a recording.
+	 */
+	private void addRow(String prakataText, String arabText, String latinText, String indoText, Integer audio) {
+		mContentItems.add("1");
+		prakata.add(prakataText);
+		arab.add(arabText);
+		latin.add(latinText);
+		indo.add(indoText);
+		url_audio.add(audio);
+		play_status.add(false);
+	}
+
 
 }
